The list screen binding exposes a swipe-to-refresh layout, a list container, an empty-state layout, a bottom totals layout and a select-all checkbox. Nothing ties them together. Every screen that uses it has to work out for itself which of these to show, hide, enable or stop when data is loading, when rows arrive and when there are none. That invites inconsistent screens, such as a spinner that never stops or a select-all box that stays active over an empty list.

The binding should own these three screen states. A caller should be able to switch between them in one step, or pass a row count and get the right state. It should also be able to ask which state was last applied.

Today the class is a set of final view references filled by the constructor. Among them are five views that together describe what the screen is doing: `refreshLayout`, `listContainer`, `emptyLayout`, `bottomLayout` and `selectAllCheck`. The constructor only stores them. No member coordinates their visibility or enabled state. Every screen built on this binding has to repeat the same sequence of calls. From what I know of the program, one activity already calls `refreshLayout.setRefreshing(false)` and `selectAllCheck.setChecked(...)` directly, and toggles sections one by one.

The need is a single owner for the loading, content and empty states, and this class is the natural place. It is the one type that holds all five views. The subclass and the activities only reach them through its fields.

I model the states as a small public enum nested in the class, with LOADING, CONTENT and EMPTY, and one method `applyState` that switches on it. I also considered three separate methods, one per state. A single method taking a value lets a caller store the state, pass it around and restore it. A getter then returns the same type, so the last applied state can be queried without reading view visibilities back. A private field `currentState` records what was applied. It starts as null, and the getter documents that null means nothing has been applied yet. I don't set an initial state in the constructor. Doing so would change the visibility that existing screens get straight from the layout, and nothing asks for that.

The behaviour of each state is the core of the work. LOADING only starts the refresh indicator and deliberately leaves the list and empty-state layout alone. A pull-to-refresh over existing rows should not blank them, and a refresh from the empty state should keep showing the empty message until results arrive. CONTENT stops the indicator, shows `listContainer` and `bottomLayout`, hides `emptyLayout` and enables the select-all checkbox. EMPTY stops the indicator, hides `listContainer` and `bottomLayout`, and shows `emptyLayout`. It also unchecks and disables `selectAllCheck`, because a checked select-all over zero rows is meaningless and could leak into a later action.

I use `View.GONE` rather than `INVISIBLE` for the hidden views. The empty-state layout and the list container probably occupy the same slot, so the hidden one should not reserve space. `View` is already imported, so no new import is needed.

On top of `applyState` I add `showRows(int count)`. It picks CONTENT when the count is greater than zero and EMPTY otherwise. This is what most callers want after a fetch. For example, `showRows(0)` hides the list container and bottom layout, shows the empty layout and stops the spinner. `showRows(3)` shows the list container and bottom layout and hides the empty layout. Under the present lines neither outcome exists: a caller gets nothing unless it makes each of those three or four calls itself. Because the test is `count > 0`, a negative count from a bad computation also lands on EMPTY rather than showing an empty list frame. I think that is the safer reading.

Edge cases I want to be clear about:
- Applying the same state twice is harmless, since every call sets absolute values and never toggles.
- Passing null to `applyState` fails in the switch. I leave it that way: null is not a meaningful state, and the getter's null only reports "never applied".
- `applyState` does not touch `recyclerList`, the labels, the three sections or the header bar. Those carry per-row or per-screen content that callers already manage, and mixing them in would make the state method presume things about each screen.
- `selectAllCheck` is re-enabled in CONTENT but not re-checked. Whether all rows are selected is a caller decision, as the existing `setChecked(allChecked)` usage suggests.

Nothing about the existing fields changes. They stay public, final and named as before, so the subclass and every current caller compile and behave exactly as now. Screens that never call the new methods see no difference, because the constructor still only assigns. The class header comment currently describes the binding as nothing more than stored arguments. I widen it to say the binding also switches the screen between loading, content and empty. I also add a comment in the constructor next to the `emptyLayout`, `listContainer` and `bottomLayout` assignments. It notes that their visibility comes from the layout until the first state is applied, so nobody expects the constructor to set it.

I also considered an alternative the code itself hints at: have `showRows` take the list and write the count into one of the labels. The labels are generic and screen-specific, though. One activity writes the pending count into `labelFifth`, but another subclass may use that label for something else. So the count stays the caller's business and the binding only uses it to choose a state.

A test, most likely an instrumented one with a real inflated subclass, should pin down several things:
- after `showRows(0)`, `emptyLayout` is VISIBLE, `listContainer` and `bottomLayout` are GONE, `selectAllCheck` is unchecked and disabled, `refreshLayout.isRefreshing()` is false, and `getState()` returns EMPTY;
- after `showRows(2)`, the visibilities flip, the checkbox is enabled and `getState()` returns CONTENT;
- LOADING applied after CONTENT keeps `listContainer` VISIBLE while `isRefreshing()` is true;
- `getState()` is null on a freshly constructed binding.

The getter's documentation names both `applyState` and `showRows`, since the second routes through the first and so also updates the recorded state.

@@ -2,7 +2,9 @@
  * Abstract binding for a list screen with a select-all checkbox, a swipe-to-refresh RecyclerView,
  * an empty-state layout, seven labels, two buttons and a nested app bar binding. The constructor
  * stores each argument under a new name. Callers use the field list, and the parameter list
- * matters only to the subclass.
+ * matters only to the subclass. Besides holding the views, the binding switches the screen
+ * between its loading, content and empty states, so that each screen built on it shows, hides
+ * and enables the same views in the same way.
  */
 package com.calvoria.biotworld.binding;
 
@@ -20,6 +22,19 @@
 import com.andexert.library.RippleView;
 
 public abstract class MainListScreenBinding extends ViewDataBinding {
+
+   /**
+    * The states the list screen can be in. In CONTENT and EMPTY exactly one of the list
+    * container and the empty-state layout is visible.
+    */
+   public enum ListState {
+      /** A refresh is running; the list and empty-state layout stay as they are. */
+      LOADING,
+      /** At least one row is shown; the empty-state layout is hidden. */
+      CONTENT,
+      /** There are no rows; the list container and the bottom layout are hidden. */
+      EMPTY
+   }
 
    public final RippleView buttonFirst;
    public final RippleView buttonSecond;
@@ -47,6 +62,9 @@
     * bar's views are reached through it.
     */
    public final AppBarBinding headerBar;
+
+   /** The state last applied through applyState, or null before the first call. */
+   private ListState currentState;
 
    /**
     * The int is ViewDataBinding's local field count; the views arrive in a different order from
@@ -87,6 +105,8 @@
       this.listLayout = llData;
       this.bottomLayout = llTotal;
       this.refreshLayout = swipeToRefresh;
+      // emptyLayout, listContainer and bottomLayout are the views applyState switches between.
+      // Their visibility is not touched here and comes from the layout until a state is applied.
       this.emptyLayout = noDataLayout;
       this.listContainer = llRecycler;
       // btnImportFile becomes buttonFirst and btnBack becomes buttonSecond, so only these
@@ -108,4 +128,51 @@
       this.sectionSecond = lay2;
       this.sectionThird = lay3;
    }
+
+   /**
+    * Returns the state last applied through {@link #applyState} or {@link #showRows}, or null if
+    * neither has been called yet.
+    */
+   public ListState getState() {
+      return currentState;
+   }
+
+   /**
+    * Moves the screen into the given state. LOADING only starts the refresh indicator and leaves
+    * the list and the empty-state layout as they are, so a refresh over existing rows does not
+    * blank them. CONTENT and EMPTY stop the indicator and show exactly one of the list container
+    * and the empty-state layout; EMPTY also hides the bottom layout and clears and disables the
+    * select-all checkbox, which has nothing to select.
+    */
+   public void applyState(ListState state) {
+      switch (state) {
+         case LOADING:
+            refreshLayout.setRefreshing(true);
+            break;
+         case CONTENT:
+            refreshLayout.setRefreshing(false);
+            listContainer.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            selectAllCheck.setEnabled(true);
+            break;
+         case EMPTY:
+            refreshLayout.setRefreshing(false);
+            listContainer.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            selectAllCheck.setChecked(false);
+            selectAllCheck.setEnabled(false);
+            break;
+      }
+      currentState = state;
+   }
+
+   /**
+    * Applies CONTENT when count is greater than zero and EMPTY otherwise, so a screen can pass
+    * the size of the rows it has just loaded.
+    */
+   public void showRows(int count) {
+      applyState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
+   }
 }
